Match rows on the home screen are recycled, but a row can keep content from the game it displayed before. A game with no prediction count, with only one final score, with an empty outcomes list, or with a status other than finished, not started or in progress can show the previous game's label, score, odds or status. The semibold of a past winner can also stay on an upcoming game. Each row should show only its own game's data and hide what that game lacks. An unrecognised status should appear under its own name in the neutral colour.

The adapter rebinds one SubItemViewHolder to many games, so every view that one game can change must be set again for the next game. The KDoc on the holder says that bindView resets things for this reason. Several paths through bindView do not, and they all fail in the same way: a value is missing, no statement touches the view, and the view keeps what an earlier bind wrote. I treat these as one bug with several entry points.

The prediction label is the simplest case. The present code wraps everything in predictionCount?.let, so a null count does nothing at all, and the comment above it admits as much. Suppose a holder first binds a game with a count of 3 and then a game whose count is null. Under the present lines tvPredMatch still shows text_predictions for the second game. With a plain condition that requires a non-null count above zero, the second bind takes the else path, clears the text and calls gone. Counts of 3 and 0 give the same result as before.

The finished branch has a subtler version. It shows both score views and the separator unconditionally, and only afterwards enters the nested let calls that write the scores when both are non-null. Take homeScore "2" and awayScore null on a holder that last showed "1" and "4". The present code makes both views visible and writes neither, so the row claims a final score of 1 to 4 for a game that never had it. The branch has to decide on visibility from the same condition that decides whether the text is written.

For that case I hide both scores and the separator. I could write the one known score and blank the other, but half a scoreline reads badly, and the in-progress branch already hides all three views when it cannot show a pair. Following the same rule keeps the two branches consistent. I only test for null here, because two non-null strings do get written, even if one is empty, and so nothing stale remains. Games with both final scores keep the path they have.

The third gap is a status that equals none of the three string resources. The comparison is exact, so any other value, for instance a postponed game, falls past every branch. If the holder last showed a live game, the row keeps that game's red status text. Its scores may stay on display too. I want a final else that gives such a game a defined appearance.

For the label I use statusName and fall back to status itself, drawn in color_outcome_text. Red is the live colour, so it would mislead here. The in-progress label is also wrong as a fallback, since the game has just been found not to match it. If both fields are null the text becomes empty, which is still better than another game's label. With statusName "Postponed" after a live game, the row reads "Postponed" in the neutral colour instead of the old live text.

An unrecognised status may still come with real scores, for example when a game is abandoned midway. So the fallback shows the scores and the separator when both are present and non-empty, and hides them otherwise. It also sets both score backgrounds to null, because a previous live bind may have put the change highlight there. The finished branch already clears the same two backgrounds, so this matches existing practice.

Typefaces leak as well. The finished branch makes the winning side semibold, and the in-progress branch has a comment saying its setTypeface calls exist to clear exactly that. A not-started game probably has no such reset, so an upcoming game bound after a finished 2 to 1 home win keeps a semibold home name. I prefer one reset before the status branches to another copy inside each branch.

The question is what to reset to. Calling setTypeface(null, Typeface.NORMAL) everywhere would be short, but if the row layout specifies its own font, that call would alter upcoming games on freshly inflated rows too, which nobody wants. Loading opensans_regular would be a guess about the layout in the same way. Instead, the holder can record the typeface of the four score and name views when it is constructed, which is right after inflation and before any bind. Restoring those values puts a recycled row back to what a new one looks like.

The finished and in-progress branches still choose their own typefaces after that reset, so their appearance does not change. The comment in the in-progress branch does become wrong, because the semibold is already gone when that code runs. What the null typeface does there now is replace the layout's font with the default one. I reword the comment to say so, and I leave the calls alone because dropping them could change how live rows look.

The last gap is the odds. All the odds handling sits under outcomes.isNotEmpty(), so an empty list writes none of the odds texts and leaves the row to whatever an earlier game put there. The comment just inside that condition describes what happens when an odd is "0": the odds row is hidden, the separator is removed, and the bell appears only for a game that is not yet live. An empty list carries the same meaning, namely no odds to offer, so I give it the same outcome. Testing for the empty case first keeps it next to the condition, and the existing handling follows in the else.

One visible consequence is that an upcoming game with an empty outcomes list now offers the notification bell where it could previously show old odds. For a live or finished game with an empty list, the bell stays gone and the separator is removed, even if its scores are shown. That is what the "0" case does today, so I accept it rather than inventing a second rule for the same situation.

Nothing changes for callers. HomeSportAdapter constructs the adapter with its three checkers and passes lists to setItems, and neither of those signatures is affected. The file's opening comment speaks of three layouts only, so it needs a mention of the fallback. The comment before the status comparison, which says that an unmatched status leaves the views as they were, has to be corrected too.

A useful test binds one holder twice, because a fresh holder can hide every one of these faults. The first game should be a finished 2 to 1 or a live game with a highlight, odds and a positive prediction count. The second should in turn have a null prediction count, one null final score, an empty outcomes list, and an unknown status with and without scores. For each I would check text, visibility and colour, plus the backgrounds after a live game. A separate check should confirm that a not-started game bound after a home win has the same name typeface as on a new holder.

@@ -4,7 +4,8 @@
  * list, sorted by gameID, and triggers a full rebind. onCreateViewHolder stores the parent's
  * context in the shared context field, which every bind then reads, so binding relies on a holder
  * having been created first. bindView picks one of three layouts by comparing match.status with
- * string resources for finished, not started and in progress, and asks the optional constructor
+ * string resources for finished, not started and in progress, with a neutral fallback for any
+ * other status, and asks the optional constructor
  * callbacks, keyed by gameID, whether to tint the row or highlight a changed score. Odds are shown
  * as fractions, American or raw decimal, chosen by a value stored under the Hawk key "odd" or,
  * when none is stored, by the device locale; row clicks open MatchBetActivity and bell clicks open
@@ -78,23 +79,30 @@
     inner class SubItemViewHolder(private val binding: ItemMatchLeagueSportBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Typefaces the layout gave the score and name views, recorded before the first bind so
+        // that each later bind can start from them.
+        private val layoutTypefaces = listOf(
+            binding.tvScoreFirstTeam,
+            binding.tvNameFirstTeam,
+            binding.tvScoreSecondTeam,
+            binding.tvNameSecondTeam
+        ).map { it to it.typeface }
+
         @SuppressLint("ResourceAsColor")
         fun bindView(match: Game) {
             val predictionCount = match.nbbetprediction
             val homeScore = match.homeScore
             val awayScore = match.awayScore
 
-            // A null prediction count leaves the label as the last bind set it. A positive count
-            // shows the predictions text, and zero or less clears and hides it.
-            predictionCount?.let {
-                if (it > 0) {
-                    binding.tvPredMatch.text =
-                        context.getString(R.string.text_predictions)
-                    show(binding.tvPredMatch)
-                } else {
-                    binding.tvPredMatch.text = ""
-                    gone(binding.tvPredMatch)
-                }
+            // Only a positive prediction count shows the predictions text. Null, zero or less
+            // clears and hides the label, so a recycled row cannot keep another game's label.
+            if (predictionCount != null && predictionCount > 0) {
+                binding.tvPredMatch.text =
+                    context.getString(R.string.text_predictions)
+                show(binding.tvPredMatch)
+            } else {
+                binding.tvPredMatch.text = ""
+                gone(binding.tvPredMatch)
             }
 
             // position is the holder's current adapter position, so only the final row drops its
@@ -138,21 +146,31 @@
                     R.color.color_outcome_text
                 )
             )
+            // The typefaces go back to those of the layout, so the semibold of a finished game's
+            // winner does not carry over. The finished and live branches then set their own.
+            layoutTypefaces.forEach { (view, typeface) -> view.typeface = typeface }
+
             // Status is matched against string resources by exact equality. A status equal to none
-            // of the three leaves the status and score views as the last bind set them.
+            // of the three is handled by the final else branch.
             if (match.status == context.getString(R.string.response_finished)) {
                 // Finished games show the finished label, drop any live score highlight
-                // backgrounds, and show both scores with their separator.
+                // backgrounds, and show the scores with their separator when both are non-null.
                 show(binding.tvStatus)
                 binding.tvStatus.text = context.getString(R.string.fini)
                 binding.tvScoreFirstTeam.background = null
                 binding.tvScoreSecondTeam.background = null
-                show(binding.tvScoreSecondTeam)
-                show(binding.tvScoreFirstTeam)
-                show(binding.viewSeparatorOdd)
-
-                // Scores are written and the winner styled only when both scores are non-null;
-                // otherwise the score views keep their earlier text.
+                if (homeScore != null && awayScore != null) {
+                    show(binding.tvScoreSecondTeam)
+                    show(binding.tvScoreFirstTeam)
+                    show(binding.viewSeparatorOdd)
+                } else {
+                    // The score views may still hold another game's text, so they are hidden.
+                    hide(binding.tvScoreSecondTeam)
+                    hide(binding.tvScoreFirstTeam)
+                    hide(binding.viewSeparatorOdd)
+                }
+
+                // Scores are written and the winner styled only when both scores are non-null.
                 homeScore?.let {
                     awayScore?.let {
                         binding.tvScoreFirstTeam.text = homeScore
@@ -331,8 +349,8 @@
                 status.setTextColor(Color.RED)
                 // Réinitialiser les styles
                 val regularFont = ResourcesCompat.getFont(itemView.context, R.font.opensans_regular)!!
-                // A null typeface with NORMAL style clears the semibold that a finished game may
-                // have left on these views in an earlier bind.
+                // Live rows use the default typeface in normal style instead of the layout's
+                // typefaces restored above.
                 binding.tvScoreFirstTeam.setTypeface(null, Typeface.NORMAL)
                 binding.tvNameFirstTeam.setTypeface(null, Typeface.NORMAL)
                 binding.tvScoreSecondTeam.setTypeface(null, Typeface.NORMAL)
@@ -400,6 +418,33 @@
                         }
                     }
 
+                } else {
+                    hide(binding.tvScoreSecondTeam)
+                    hide(binding.tvScoreFirstTeam)
+                    hide(binding.viewSeparatorOdd)
+                }
+            } else {
+                // Any other status is shown under its own name in the neutral colour, without the
+                // red text or score highlight that a live game may have left on a recycled row.
+                show(binding.tvStatus)
+                status.text = match.statusName ?: match.status
+                status.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.color_outcome_text
+                    )
+                )
+                binding.tvScoreFirstTeam.background = null
+                binding.tvScoreSecondTeam.background = null
+
+                // As for live games, the scores appear only as a complete pair.
+                if (homeScore != null && awayScore != null && homeScore.isNotEmpty() && awayScore.isNotEmpty()) {
+                    show(binding.tvScoreSecondTeam)
+                    show(binding.tvScoreFirstTeam)
+                    show(binding.viewSeparatorOdd)
+
+                    binding.tvScoreFirstTeam.text = homeScore
+                    binding.tvScoreSecondTeam.text = awayScore
                 } else {
                     hide(binding.tvScoreSecondTeam)
                     hide(binding.tvScoreFirstTeam)
@@ -484,7 +529,17 @@
                             if (match.benotified == true) R.color.puke_green else R.color.darker_gray
                         )
                     )
-                    if (outcomes.isNotEmpty()) {
+                    if (outcomes.isEmpty()) {
+                        // Without any outcome the odds views would keep another game's values, so
+                        // the row is treated like one whose odds are "0".
+                        hide(binding.lnContainerCote)
+                        if (isMatchLive == false) {
+                            show(binding.lnContainerCloche)
+                        } else {
+                            gone(binding.lnContainerCloche)
+                        }
+                        gone(binding.viewSeparatorOdd)
+                    } else {
                         // If any of the first three outcome values is exactly "0", the odds row is
                         // hidden, the separator is removed, and the bell appears only for games
                         // that are not yet live.
